The home tab test proves that each tile tap and the make button open the right screen. It only ever looks at the first started activity, though. If a tap launched the picker or an editor twice, the test would still pass. On the path users hit most, that would mean a duplicate screen and a second load of the picked picture. The test should fail whenever one tap starts more than one activity, and whenever the home tab starts anything before it is tapped. This keeps the tap path to a single launch.

Today the test opens the launcher on the first tab and checks the labels of the first six tiles. It then clicks tile 0 and compares the class name of `shadowOf(main).getNextStartedActivity()` against `JigsawModelActivity`. For the other five tiles and the `qib1` button, it clicks, calls `Ui.pick(main, picture)`, and takes one more intent from the same queue to check its class and its "Picture" extra. Each check pops exactly one intent and never asks whether anything is left behind.

That leaves a gap on the hottest path of the screen. A tile tap is what users do most here. If a click listener were wired twice, or if the picker result fired the editor launch twice, the queue would hold two editor intents. The test would read the first one, find it correct, and move on. In the next loop round the stale second intent would sit in front of the new one. It might trip a later assertion with a confusing class mismatch, or on the last round it would slip through entirely. In the app itself, a doubled launch means a second editor and a second decode of the chosen picture for a single tap.

The way to close this is to check, after each expected start, that the queue is empty. I put that in one private helper, `onlyStarted`, which all six editor checks and the jigsaw check share. The helper pops the next intent and asserts it is non-null, with a message naming the expected screen. It compares the component class, asserts that a second `getNextStartedActivity()` returns null, and returns the intent so the loop can still read the "Picture" extra.

I considered splitting the test into one method per tile. That would relaunch the activity six times and make the suite slower, and it would still not catch a doubled start. Draining the queue with a loop and counting is another option, but a single null check after the pop says the same thing more plainly.

I also add a null check on the queue just before the first tile click, so that opening the home tab starts nothing on its own. This cannot loosen anything. If the tab had already started something other than `JigsawModelActivity`, the present assertion after clicking tile 0 would have read that intent instead of the jigsaw one and failed. So for any other screen the new check only states that requirement outright.

One edge case is `Ui.pick`. The comment before it says it reads the started picker intent. Because the present test already gets the editor, not the picker, from the next `getNextStartedActivity()`, `Ui.pick` probably consumes the picker intent itself. If it did not, the editor check would fail today. So after the editor is popped, the queue should be empty when the app behaves. The `qib1` branch still idles the looper before picking, and I leave that as it is.

Here is how two cases play out. For tile 1, today one mosaic intent is queued after the pick; the class matches, and the path equals the value returned by `Ui.png("home.png", Color.CYAN)`. Under the new lines the same happens, and the follow-up pop returns null, so the test passes. Now suppose tile 2 started `FrameActivity` twice. Today the first intent passes, and the second waits until tile 3, where the test expects `PsFilterActivity` but reads `FrameActivity`, giving a misleading failure. Under the new lines the failure comes at tile 2 with the message "more than one activity was started for" followed by the frame class name.

The other changes are the two static imports, `assertNull` and `assertNotNull`, and a sentence in the header comment saying that each tap starts nothing else. No existing check is dropped: the class comparisons and the "Picture" equality all remain, and only the jigsaw and editor class checks move into the helper.

@@ -2,11 +2,15 @@
  * Checks the home tab's function tiles and its make button. It confirms the labels of the first
  * six tiles and that the first tile opens JigsawModelActivity directly. Each of the other five
  * tiles and the qib1 button goes through a picker, answered by Ui.pick with one PNG, and then
- * starts its editor with that file's path in the "Picture" extra.
+ * starts its editor with that file's path in the "Picture" extra. Every tap must start exactly one
+ * screen, and the tab must start nothing before it is tapped, so a doubled launch on this path
+ * fails at the tap that caused it.
  */
 package com.quamedex.ocibzuj.olpdjxfsi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,9 +50,11 @@
             TextView word = tiles.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv);
             assertEquals(words[i], word.getText().toString());
         }
+        // Opening the home tab must not start anything on its own.
+        assertNull("the home tab started an activity before any tap",
+                shadowOf(main).getNextStartedActivity());
         Ui.clickItem(tiles, 0);
-        assertEquals(JigsawModelActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(main, JigsawModelActivity.class);
 
         // One 8×8 cyan file serves every picker answer, so each editor intent must carry this
         // exact path.
@@ -67,9 +73,23 @@
                 Ui.idle();
             }
             Ui.pick(main, picture);
-            Intent editor = shadowOf(main).getNextStartedActivity();
-            assertEquals(editors[i].getName(), editor.getComponent().getClassName());
+            // Ui.pick takes the picker intent, so the editor must be the only one left.
+            Intent editor = onlyStarted(main, editors[i]);
             assertEquals(picture, editor.getStringExtra("Picture"));
         }
     }
+
+    /**
+     * Takes the next started intent, checks that it opens {@code screen} and checks that the same
+     * tap started nothing else. A second launch from one tap would open the screen twice and load
+     * its picture again, so the queue must be empty afterwards.
+     */
+    private static Intent onlyStarted(LauncherActivity main, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started; expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started for " + screen.getName(),
+                shadowOf(main).getNextStartedActivity());
+        return started;
+    }
 }
